The connect button on the NTRIP row accepts form values that can never work. A port such as 0, -1 or 70000 passes the port check, so the device address is stored and a connection is attempted. A server address that is blank or contains a space goes through as well. Meanwhile a correct port with a stray space beside it is rejected.

Only a port from 1 to 65535 and a plausible server address should start a connection. A bad server address needs its own message, shown before the device is checked. Stray whitespace around port, server and mount point should not matter, but user name and password must stay exactly as typed.

The connect click has one real check on the typed text, and that check is weaker than its purpose. It calls `toIntOrNull()` on `ntripPortDelegate.value` and stops only when the result is null. That answers whether the text is an `Int`, but the click needs to know whether the text is a port that a caster can be reached on. Many integers fail the second question while passing the first.

The port "70000" shows the gap. Under the present lines `toIntOrNull()` returns 70000, `portInt` is not null, and the click carries on. If the device is accepted, the header comment says what follows: the device address goes into the preferences and `NtripClient.connect` is called. So `connect` receives 70000, which does not fit in the 16 bits of a TCP port. The texts "0" and "-1" take the same path, because both of them parse as an `Int`.

What `connect` does with such a number still has to be checked. If it opens a standard Java socket, a port above 65535 or below 0 probably causes an `IllegalArgumentException` rather than an ordinary connection failure, and the callbacks may never hear about it. I do not need that answer to justify the change, because no reading of 70000 as a port can succeed. It does make me prefer to stop the value on this side of the call.

The same check is also too strict in one respect. `toIntOrNull()` does not skip whitespace, so " 2101" or "2101 " gives null and the user is told that the port is wrong. The digits on the screen look correct, and the space is nearly impossible to see in a form field. Pasted text or a keyboard suggestion probably produces this now and then. A correct port should not be refused for that reason.

The server address has no check of its own in the connect path. `ntripServerDelegate.value` goes into `ntripClient.connect` unchanged, so an empty field, a field holding only spaces and a value such as "my caster" are all handed over. None of them can be a host name. A trailing space is a milder form of the same problem: the address is right, but the string that is passed on is not, and name resolution would probably fail on it.

I handle these together because they are one fault: the click treats raw field text as if it were ready for the client. I put the decision into two small private functions at the end of the file, `parseNtripPort` and `parseNtripServer`. Each one takes the raw text and returns either a usable value or null. The port branch already works with a nullable result, so its `if (portInt == null)` test and its toast can stay as they are.

An alternative is to write the range test directly into the condition, next to the null test. That would work for the port, but the trimming and the server rule would then also sit inside a deeply nested `onClick` lambda. The functions keep each rule in one place, and they can be read without following the Compose structure. Another alternative is to clean the text while the user types, but the class only reads the form states when the button is pressed, and I do not want it to start writing to them.

With the new lines, "70000" is trimmed, parsed to 70000 and compared with the range from `MIN_NTRIP_PORT` to `MAX_NTRIP_PORT`, which is 1 to 65535 with both ends included. It falls outside, so `parseNtripPort` returns null and the existing port branch ends the click. The text " 2101" gives null under the present lines and 2101 under the new ones. Plain "2101" gives 2101 in both cases, and "" and "21a" give null in both cases.

For the server, " caster1" reaches `connect` today with its leading space, and with the new lines it arrives as "caster1". The value "my caster" reaches `connect` unchanged today. With the new lines `parseNtripServer` returns null for it, because whitespace remains after trimming, and the click stops with a toast. I deliberately go no further than that. Checking the full syntax of host names risks rejecting an address that works on someone's network, whereas an address with a space inside it cannot work anywhere.

The order of the checks matters to the user, since only one toast appears per click. The port stays first, so a form with both a bad port and a blank server still reports the port. The server check follows it and comes before the block that re-reads the selected device. As a result, a blank server is now reported ahead of any complaint about the device. That seems right to me, because both typed fields are settled before the selection is considered, and a rejected click leaves the stored address alone.

The mount point gets only a `trim()`. I considered rejecting an empty one, but in NTRIP a request without a mount point is the usual way to ask a caster for its source table. The client may support that, so an empty value has to keep passing through. Surrounding whitespace, on the other hand, has no use in a mount point name, so dropping it is safe.

The user name and the password are passed on untouched. A password may legitimately begin or end with a space, and trimming it would produce a login failure that nobody could explain from the form. The user name is less clear, but it belongs to the same credentials, and altering only half of them would be odd. I state this in the comment beside the call, because otherwise the uneven treatment of the five arguments looks like an oversight.

Several comments become inaccurate and have to follow the code. The header says that the port and the device are checked, and it now has to mention the server address and the trimming. The comment above `portInt` says that any text that parses as an `Int` gets through, which stops being true. The class comment says that a click uses what the user typed last. That remains correct, but it is a good place to say which values hold a click back and that such a click does not reach the client.

Tests should pin the boundaries first: "1" and "65535" are accepted, while "0", "65536" and "-1" are refused. They should also cover " 2101 " becoming 2101, and "" and "21a" staying refused. On the server side, I would test an empty string, a string of spaces, an inner space and a trimmed name. Because the functions are private, these cases go through the button with a fake or mocked client. Such a test should also confirm that a refused click neither calls `connect` nor stores an address, and that a password with a trailing space arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one lazy-list row for the NTRIP connection: a connect/disconnect toggle, a second
  * disconnect button, and the status text below them. The toggle reads the current status string to
- * choose its action. When it connects, it checks the port and the selected Bluetooth device,
- * stores that device's address in the preferences, and then calls NtripClient.connect with the
- * values typed into the form. The second button also drives a press counter that opens the admin
- * phone dialog.
+ * choose its action. When it connects, it checks the port, the server address and the selected
+ * Bluetooth device, stores that device's address in the preferences, and then calls
+ * NtripClient.connect with the values typed into the form. Whitespace around the port, the server
+ * address and the mount point is dropped on the way; the user name and the password are passed on
+ * exactly as typed. The second button also drives a press counter that opens the admin phone
+ * dialog.
  */
 package com.example.mapnavigation
 
@@ -36,6 +38,10 @@
  * The status string is fixed when this item is built, but every form field is read through its
  * MutableState only at click time. A click therefore uses what the user typed last, not what was
  * shown when the row was composed.
+ *
+ * A connect click goes ahead only with a port from [MIN_NTRIP_PORT] to [MAX_NTRIP_PORT] and a server
+ * address that is neither blank nor broken up by whitespace. A click that fails one of these checks
+ * shows a toast and reaches neither the preferences nor the client.
  */
 internal class NtripStatusItem(
     private val ntripStatus: String,
@@ -74,12 +80,13 @@
                                     if (isNtripConnected) {
                                         ntripClient.disconnectNtrip()
                                     } else {
-                                        // Only text that parses as an Int gets past this point.
-                                        // For example, "2101" becomes 2101, while "" or "21a"
-                                        // becomes null.
-                                        val portInt = ntripPortDelegate.value.toIntOrNull()
-                                        // A missing or non-numeric port stops the click before the
-                                        // device is checked or the preferences are written.
+                                        // Only text that holds a usable TCP port gets past this
+                                        // point. For example, "2101" and " 2101 " become 2101,
+                                        // while "", "21a", "0" and "70000" become null.
+                                        val portInt = parseNtripPort(ntripPortDelegate.value)
+                                        // A missing, non-numeric or out-of-range port stops the
+                                        // click before the server address and the device are
+                                        // checked or the preferences are written.
                                         if (portInt == null) {
                                             Toast.makeText(
                                                 context,
@@ -89,6 +96,20 @@
                                                 .show()
                                             // Returns from the onClick lambda only, leaving the
                                             // composable untouched.
+                                            return@onClick
+                                        }
+                                        // The server address is checked next, so both typed fields
+                                        // are settled before the device selection is looked at.
+                                        val server = parseNtripServer(ntripServerDelegate.value)
+                                        // A blank address, or one with whitespace inside it, can
+                                        // never be resolved and stops the click here.
+                                        if (server == null) {
+                                            Toast.makeText(
+                                                context,
+                                                "유효한 서버 주소를 입력하세요.",
+                                                Toast.LENGTH_SHORT
+                                            )
+                                                .show()
                                             return@onClick
                                         }
                                         // The button is enabled only while a device is selected.
@@ -108,11 +129,15 @@
                                                 // ntripConnectionCallbacks, not through a return
                                                 // value here.
                                                 ntripClient.connect(
-                                                    ntripServerDelegate.value,
+                                                    server,
                                                     portInt,
+                                                    // Spaces can be part of the credentials, so
+                                                    // both are passed on exactly as typed.
                                                     ntripUserDelegate.value,
                                                     ntripPasswordDelegate.value,
-                                                    ntripMountpointDelegate.value,
+                                                    // An empty mount point is still allowed. Only
+                                                    // the whitespace around it is dropped.
+                                                    ntripMountpointDelegate.value.trim(),
                                                     ntripConnectionCallbacks
                                                 )
                                             } else {
@@ -181,3 +206,31 @@
         )
     }
 }
+
+/** The lowest port a caster can be reached on. Port 0 is reserved and never a valid target. */
+private const val MIN_NTRIP_PORT = 1
+
+/** The highest port number that fits into the 16 bits of a TCP port. */
+private const val MAX_NTRIP_PORT = 65535
+
+/**
+ * Reads the text of the port field as a TCP port. Whitespace around the number is ignored.
+ *
+ * Returns null when the text is not a whole number, or when the number lies outside
+ * [MIN_NTRIP_PORT] to [MAX_NTRIP_PORT].
+ */
+private fun parseNtripPort(text: String): Int? {
+    val port = text.trim().toIntOrNull() ?: return null
+    return if (port in MIN_NTRIP_PORT..MAX_NTRIP_PORT) port else null
+}
+
+/**
+ * Reads the text of the server field as a host name or IP address. Whitespace around it is ignored.
+ *
+ * Returns null when nothing is left after that, or when whitespace remains inside the address. The
+ * address is not checked any further, so an unusual but working host name is never turned away.
+ */
+private fun parseNtripServer(text: String): String? {
+    val server = text.trim()
+    return if (server.isEmpty() || server.any { it.isWhitespace() }) null else server
+}
